Searching the answer board misses answers whose letters differ from the keyword only in upper or lower case, so typing "android" skips an answer that says "Android". Search should find answers regardless of letter case, so members don't have to guess how somebody else typed a word.

The search loop walks answerItems and keeps an item when getAnswerContent().contains(s) is true. String.contains compares characters exactly, so case decides whether an answer shows up. With the keyword "android" and the content "Use Android Studio", the present condition is false because 'a' and 'A' differ, and the answer disappears from the results although it plainly contains the word. Chinese text has no case, so the gap shows mainly with Latin terms mixed into answers, where capitalisation varies from writer to writer.

I want the condition to ignore case and leave the rest of the loop alone. Lowercasing both strings and keeping contains would work, but it makes a copy of every answer's text each time the filter runs and raises the question of which locale to lowercase with. String.regionMatches with its ignore-case argument needs neither: it compares in place and does not depend on the device language. It only tests one position, so a small static helper beside compareByAnswerId tries each possible start.

For the example above, the content has 18 characters and the keyword 7, so the starts run from 0 to 11 and the match is found at 4. The keyword "STUDIO" now finds the same answer too, while "kotlin" still finds nothing. A keyword longer than the content makes the last start negative, so the loop never runs and the result is false, as contains gives. Anything that matches exactly today still matches, so results can only grow. The comparison is one character against one character, so "ss" does not find "ß"; that seems acceptable for a simple search box.

Matches are still added in answerItems order, so the current sort carries over, but the comment calling the match case-sensitive has to change. A test should pin down a mixed-case hit in both directions, a match at the very end of the content, a keyword longer than the content, and an unrelated word that stays out.

@@ -214,9 +214,9 @@
         filteredAnswers.clear();
 
         for (AnswerItem answerItem : answerItems) {
-            // Case-sensitive substring match. Matches keep their order in answerItems, so the
+            // Case-insensitive substring match. Matches keep their order in answerItems, so the
             // current sort carries over into the results.
-            if (answerItem.getAnswerContent().contains(s)) {
+            if (containsIgnoreCase(answerItem.getAnswerContent(), s)) {
                 filteredAnswers.add(answerItem);
             }
         }
@@ -442,4 +442,18 @@
         return asc ? Long.compare(o1.getAnswerId(), o2.getAnswerId()) : Long.compare(o2.getAnswerId(), o1.getAnswerId());
     }
 
+    /**
+     * Tries the keyword at every possible start position, so "abc" is found in "xABC". A keyword
+     * longer than the content is never found.
+     */
+    private static boolean containsIgnoreCase(String content, String keyword) {
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
